The image picker shows pictures in whatever order the media provider happens to return them. Each folder's cover is just the first row found, not the latest photo, and the images inside a folder are not ordered by date either. Users expect the newest picture as the cover and their most recent shots at the top of a folder, as in a normal gallery.

Both queries pass null as the sort order, so rows come back in the provider's default order. In onCreate that order matters: the loop keeps the first path seen for each bucket as the cover and never replaces it. In subItemList the results are then passed through Collections.sort with a comparator on the folder name. Since the selection limits every row to one bucket_display_name, that comparator treats all rows as equal, and the stable sort leaves them exactly as the query returned them. So neither level of the screen has a meaningful order today; it depends on whatever the provider does, which is probably insertion order but is not guaranteed.

The simplest place to fix this is the query itself. Passing a sort order of DATE_TAKEN DESC, then _ID DESC, makes the database do the ordering. I prefer that to writing a new date comparator in Java. DATE_TAKEN is read as a String, and comparing millisecond values as strings goes wrong when they have different lengths, so a Java comparator would need parsing and null handling. SQLite already compares the column numerically and puts NULLs after every real value in a descending sort, so undated images land at the end for free. The _ID tie-break keeps images with the same timestamp in a fixed order, with the newer row first. I build the same order string in both methods, so covers and folder contents agree.

The existing comparator in subItemList can stay. Its comment says the images keep the order the query returned them in, and with a sort order on the query that order is now newest first, so the comment is still true. The doc comment on subItemList, however, says it lists images "sorted by folder name". That was never a useful description, and it becomes misleading, so it changes to say newest first. The comment above the onCreate query talks about having no sort order, so it is rewritten as well. Nothing that callers see changes: the result extra is still "selectedImage", and the folder grid still comes from the same map.

Take a bucket "Camera" with A (_ID 1, DATE_TAKEN 1000), B (_ID 2, DATE_TAKEN 3000) and C (_ID 3, no DATE_TAKEN). If the provider returns rows by _ID, the current code makes A the cover and opens the folder as A, B, C. With the new order, the rows come back as B, A, C. B becomes the cover, and the folder shows B, A, C, with the undated C last. Two images both dated 3000 with _ID 2 and 4 would appear as 4, then 2.

A test should fake the content resolver and check that both queries receive the "DATE_TAKEN DESC, _ID DESC" sort order. It should also check that the cover stored in bucketDataHashMap is the path of the first row returned. Folder ordering in the grid still follows HashMap iteration order; that is a separate concern, and this change leaves it alone.

@@ -73,9 +73,11 @@
         attachmentListView = findViewById(R.id.attachmentListView);
 
         Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        // With no selection or sort order, this returns all external images in the provider's
-        // default order, and that order decides which image becomes each bucket's cover.
-        Cursor cursor = this.getContentResolver().query(images, projection, null, null, null);
+        // With no selection, this returns all external images, newest first by DATE_TAKEN and then
+        // by _ID. The first image seen in each bucket becomes its cover, so the cover is the most
+        // recent image; rows without a DATE_TAKEN sort after the dated ones.
+        String newestFirst = MediaStore.Images.Media.DATE_TAKEN + " DESC, " + MediaStore.Images.Media._ID + " DESC";
+        Cursor cursor = this.getContentResolver().query(images, projection, null, null, newestFirst);
 
         // When there are no images or the cursor is null, the map stays empty and
         // homeFolderlistAdapter sets no adapter, so the list shows nothing.
@@ -148,8 +150,8 @@
     }
 
     /**
-     * Lists the images of one bucket, sorted by folder name. Any exception is caught here, and the
-     * cursor is always closed.
+     * Lists the images of one bucket, newest first, with images that have no DATE_TAKEN at the
+     * end. Any exception is caught here, and the cursor is always closed.
      */
     public void subItemList(String folderName) {
 
@@ -162,8 +164,10 @@
             // Kid's becomes 'Kid''s'.
             folderName = folderName.replace("'", "''");
             String selection = "bucket_display_name = '" + folderName + "'";
+            // Same order as the folder scan in onCreate, so the folder's cover is its first image.
+            String newestFirst = MediaStore.Images.Media.DATE_TAKEN + " DESC, " + MediaStore.Images.Media._ID + " DESC";
             Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-            cursor = this.getContentResolver().query(images, projection, selection, null, null);
+            cursor = this.getContentResolver().query(images, projection, selection, null, newestFirst);
             // The shared list is emptied before it is refilled, so images from a previously opened
             // folder do not remain.
             imagePath.clear();
